The loading overlay always shows the live download rate whenever the device reports traffic statistics. Nothing lets a screen turn that readout off. The only check is whether this app's own uid has stats, while the readout itself counts device-wide traffic, so on some boxes it can show other apps' downloads. Screens need a way to switch the rate readout off, and back on, at runtime. Switching it off must also stop the background polling, not just hide the number. The default must stay as it is today, with the readout on.

Right now `show` picks between two paths for the speed readout. If `TrafficStats.getUidRxBytes` for the app's uid returns `UNSUPPORTED`, it sets `netSpeedView` to GONE. Otherwise it removes message 1 from `netSpeedView.speedHandler`, makes the view VISIBLE and calls `updateSpeed`, which probably queues the next tick itself. `hide` reverses this. It sets the speed view to GONE, removes message 1 and resets `lastUpdateTime` to 0 so the next show starts from a fresh baseline. Apart from platform support, nothing in the view decides whether the readout appears. A caller that does not want it has no switch.

The comment on the support check in `show` already points at the weak spot. The support check asks about this app's uid, but `NetSpeedView` samples device-wide totals. On a shared box the number can then reflect traffic that has nothing to do with the stream. That is a good reason for a screen to want the readout off. A caller cannot fake this by setting `netSpeedView` to GONE from outside either. The next `show` forces it back to VISIBLE and restarts the tick loop. Hiding the view alone would also leave the handler polling.

I'll add a boolean option on the overlay, `speedEnabled`, defaulting to true, with `setSpeedEnabled` and `isSpeedEnabled`. The two callers in the activity only call `show()` and `hide()`, so with the default they behave exactly as now. I'd rather not add a `show(boolean)` overload. The choice is a property of the screen, not of each show. A setter also lets the readout be toggled while the overlay is up, which an argument to `show` could not do.

The stop and start sequences are now needed in three places: `hide`, `show` and the setter. So I'll pull them into two private helpers. `stopSpeed` does what `hide` does today, in the same order: GONE, remove message 1 if the handler exists, reset `lastUpdateTime` to 0. `startSpeed` does what the supported branch of `show` does: remove message 1, set VISIBLE, call `updateSpeed`. It keeps the comments about never running two loops and about the first call showing 0. The uid check moves into `isSpeedSupported`, along with its comment, so the setter can ask the same question. `hide` then calls `stopSpeed()` before its own `setVisibility(GONE)`, and its behaviour does not change.

In `show` I keep the unsupported path exactly as it is: it only sets the speed view to GONE. When stats are unsupported the loop was never started, and I don't want to change that path. The new middle case is supported but disabled. It calls `stopSpeed()`, not a bare GONE. That matters because `show` can be called twice without a `hide`, for example on a channel change while loading. If the first call started polling and the option was switched off in between, the pending tick has to be removed. Only the enabled and supported case calls `startSpeed()`.

The setter needs to know whether the overlay is currently showing. Toggling while hidden should only record the choice for the next `show`. I can't rely on `getVisibility() == VISIBLE`. A freshly inflated layout is probably VISIBLE by default before anyone has called `show`, and turning the option back on at that point would start polling too early. The animator is a better signal. It is null before the first show, `show` starts it with infinite repeats, and `hide` cancels it, including the blank-name path where `show` calls `hide`. So the setter acts only when `progressAnimator` is non-null, `isStarted()`, and the view is VISIBLE. Otherwise it just stores the flag. When the value does not change it returns early, so repeated calls do no extra work.

When the overlay is showing, turning the option off calls `stopSpeed()`. That hides the number, drops the tick and clears the baseline. Turning it on calls `startSpeed()`, but only if `isSpeedSupported()`, so the unsupported case still never shows the view. Because the baseline was reset when the readout went off, the first `updateSpeed` after turning it back on shows 0. That matches what happens after a normal hide and show. The overlay's own visibility and the progress animation are not touched by the setter.

Here is an example with the default settings. A channel named "News" is current and stats are supported. `show` starts the animator, sets the name and calls `startSpeed()`, so the readout is VISIBLE and ticking, just as today. Now suppose the activity calls `setSpeedEnabled(false)` before loading. Today that is impossible. Under the new code, `show` puts up the name and the sliding bar, `netSpeedView` is GONE, no message 1 is pending and `lastUpdateTime` is 0. If the activity then calls `setSpeedEnabled(true)` while the overlay is still up, the readout appears showing 0 and then updates on later ticks.

I also need to mend the class header. It says that show and hide start and stop the tick loop, and that is now only true when the option is on. I'll add a sentence saying the readout can be switched off and that doing so also stops polling. The `hide` javadoc stays accurate because `hide` still drops the tick and the baseline, now through the helper.

A test should pin down four things. With the default, `show` leaves `netSpeedView` VISIBLE and calls `updateSpeed`. With the option off before `show`, the speed view is GONE and the handler has no message 1. Toggling off while showing removes message 1 and zeroes `lastUpdateTime`. Toggling on while hidden or before the first show neither makes the view VISIBLE nor queues a tick.

@@ -2,7 +2,8 @@
  * Loading overlay that shows the channel name, a sliding progress bar and the live download rate
  * while a stream starts. show and hide also start and stop the NetSpeedView tick loop by removing
  * message 1 from its handler and calling updateSpeed. The animator is created on the first show
- * and then reused.
+ * and then reused. The rate readout can be switched off with setSpeedEnabled, which also stops
+ * the tick loop instead of merely hiding the number.
  */
 package com.ralredor.fasttv.ui;
 
@@ -33,6 +34,11 @@
      */
     public ObjectAnimator progressAnimator;
 
+    /**
+     * Whether the download rate is shown while loading. On by default.
+     */
+    private boolean speedEnabled = true;
+
     public PlayLoadingView(Context context) {
         this(context, null);
     }
@@ -47,6 +53,30 @@
     }
 
     /**
+     * Turns the download rate readout on or off. While the overlay is showing this takes effect at
+     * once, otherwise it applies to the next show.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        if (speedEnabled == enabled) {
+            return;
+        }
+        speedEnabled = enabled;
+        // Only act on a live overlay; the animator runs exactly while show is in effect.
+        if (progressAnimator == null || !progressAnimator.isStarted() || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!enabled) {
+            stopSpeed();
+        } else if (isSpeedSupported()) {
+            startSpeed();
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
+    }
+
+    /**
      * Cancels the animation and drops the pending speed tick, so NetSpeedView stops polling while
      * hidden, and its baseline, so the next show samples afresh.
      */
@@ -54,12 +84,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        netSpeedView.setVisibility(GONE);
-        Handler handler = netSpeedView.speedHandler;
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-        netSpeedView.lastUpdateTime = 0;
+        stopSpeed();
         setVisibility(GONE);
     }
 
@@ -82,20 +107,40 @@
         }
         progressAnimator.start();
         nameView.setText(program.getName());
-        // The check asks about this app's uid, while NetSpeedView samples device-wide totals.
-        if (TrafficStats.getUidRxBytes(netSpeedView.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+        if (!isSpeedSupported()) {
             netSpeedView.setVisibility(GONE);
+        } else if (!speedEnabled) {
+            // A previous show may have started polling, so stop it rather than only hiding.
+            stopSpeed();
         } else {
-            Handler handler = netSpeedView.speedHandler;
-            if (handler != null) {
-                // Drops any pending tick before updateSpeed queues a new one, so repeated shows
-                // never run two loops at once.
-                handler.removeMessages(1);
-            }
-            netSpeedView.setVisibility(VISIBLE);
-            // After a hide has reset the baseline, this first call shows 0.
-            netSpeedView.updateSpeed();
+            startSpeed();
         }
         setVisibility(VISIBLE);
     }
+
+    // The check asks about this app's uid, while NetSpeedView samples device-wide totals.
+    private boolean isSpeedSupported() {
+        return TrafficStats.getUidRxBytes(netSpeedView.getContext().getApplicationInfo().uid) != TrafficStats.UNSUPPORTED;
+    }
+
+    private void startSpeed() {
+        Handler handler = netSpeedView.speedHandler;
+        if (handler != null) {
+            // Drops any pending tick before updateSpeed queues a new one, so repeated shows
+            // never run two loops at once.
+            handler.removeMessages(1);
+        }
+        netSpeedView.setVisibility(VISIBLE);
+        // After the baseline has been reset, this first call shows 0.
+        netSpeedView.updateSpeed();
+    }
+
+    private void stopSpeed() {
+        netSpeedView.setVisibility(GONE);
+        Handler handler = netSpeedView.speedHandler;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        netSpeedView.lastUpdateTime = 0;
+    }
 }
